The reflection and binder plumbing in IPCInvocationHandler is harder to follow than the work it does. Converter lookup and preparation is written out twice, as is the check for whether the cached proxy still answers a ping. Several functions bury a simple decision under mutable result variables, nested conditions or returns from inside lambdas. Please simplify these parts so that each rule is stated once and each function reads straight through. Behaviour must stay as it is, including the different handling of missing argument and return converters, because proxied service calls depend on these paths.

The code I want to change does simple things in a roundabout way. It compares two methods, runs optional converters over arguments and results, indexes the implementation's methods, and obtains a binder proxy that is still alive. The difficulty comes from the control flow: results accumulate in a `var`, lambdas return from the enclosing function, and two rules are written out twice. None of this is a functional defect, so the aim is to make the rules easier to see without changing what they decide.

The first duplicated rule concerns converters. `convertArgs` and `convertReturn` each call `findMethodByName`, each set `isAccessible` to true, and each then invoke the method on `serviceImpl`. The lookup is private, and as far as I can tell these two functions are its only users. I therefore prefer to turn it into `findConverter`, which returns the method already made accessible, over adding a second helper on top of it. A caller can then no longer find a converter and forget to prepare it.

The two functions differ in one way that I must keep. A missing argument converter produces null, while a missing return converter throws `IllegalAccessException`. It is tempting to put the failure policy into the shared lookup, but that would either make the argument side throw or make the return side quietly hand back null. So `findConverter` returns a nullable `Method`, and each function states its own policy with an elvis operator.

For example, take `args` holding the single value 7 and an `argConverter` of "pack" that matches no cached method. Today `result` starts as the array, the lookup gives null, and the else branch sets `result` to null, which is returned. In the new form the guard lets the call through, `findConverter("pack")` gives null, and the function returns null at once. If "pack" is instead the `returnConverter`, both forms throw with the text "Return value converter[pack] not found!".

The guards also need care. At present a conversion of the arguments happens only when `args` is non-null and the name is neither null nor empty. The inverted condition, `args == null || argConverter.isNullOrEmpty()`, returns `args` in exactly the remaining cases, so a null array still comes back as null and an empty name still passes the original array through. `findConverter` accepts a nullable name, as the current lookup does, so the code does not rely on `isNullOrEmpty` smart-casting the string.

The choice between passing the array whole and spreading it must survive too. When the converter's first parameter is an array, `args` goes in without the spread operator and arrives as one argument; otherwise it is spread into separate ones. I only remove the intermediate `parameterTypes` and `param` variables. A converter that declares no parameters still fails on index 0, as it does now, and I leave that alone because the request is to keep behaviour.

`MethodComparator.compare` is the next knot. It stores the comparison result in a variable called `name`, reassigns it for the parameter check, and may reassign it again for the return type. The outer `when` already suits this kind of decision, so I can list the cases in order: same reference, different names, different parameter types, and finally the return type. Each branch then yields its value directly.

The explicit test that the two return classes differ becomes unnecessary. If the classes are equal, their names are equal and `compareTo` gives 0, which is what the current code leaves in `name`. If they differ, the same `compareTo` on the names already decides the result. Two distinct classes with the same name, for instance from different class loaders, give 0 both before and after.

With concrete values, `foo(Int)` against `foo(String)` has equal names and different parameter arrays, so both forms give 1. For a parameterless `foo` returning a primitive int against one returning `String`, the present code compares "int" with "java.lang.String" and gets -1, because 'i' comes one place before 'j'. The last branch of the new `when` makes the same comparison and also gives -1. `findMethodInfoBySignature` only tests the result against 0, so its scan can become a single `firstOrNull` that still returns the first match in the map's iteration order.

`genMethodInfoCache` builds a list of pairs only to pour it into `methodCache`, and copies three nullable properties into locals that are each used once. Storing each `MethodInfo` directly while iterating over `declaredMethods` gives the same keys and values. The key stays `serviceMethod.toString()`, which matters because it sets the order in which name lookups find overloads. Dropping the local `serviceClass` also stops it from shadowing the handler's property of that name, which holds the service interface and not the implementation class.

The second duplicated rule is in `getProxy`. The chain that takes the binder, pings it and returns `this.proxy` from inside `let` appears once before the lock and once inside it. I want to keep both checks, since the first avoids the lock for a live proxy and the second avoids a repeated fetch when another thread has just finished one. Moving the test into `liveProxy` lets the function say exactly that, and no return has to leave from within a lambda.

There is one small concurrency detail. The current chain pings the binder of one read of `proxy` and then reads the volatile field again for the value it returns. `liveProxy` reads the field once and returns the very proxy it pinged. In ordinary use these are the same object; if another thread replaces the field in between, the caller now receives the one that answered. I consider that harmless, since the binder answered the ping a moment before. A null result from `requireProxy` is still stored, so a failed refresh still clears the old proxy.

`requireProxy` has a similar shape problem: a `return try` expression continues into a safe-call chain whose final `run` block performs its own return. Naming the provider's reply and the binder makes the order plain. A rejected authority, a null reply or a missing "key_binder" entry still gives null. Only a real binder reaches `linkToDeath` and then `getInterface`, in that order, with the same "get_binder" method and service class name sent to the provider.

The handler is constructed where the dynamic proxy for a service interface is created, and nothing about that construction changes. `getProxy` and `requireProxy` keep their signatures as well. A test should pin down the converter rules first: absent name, missing converter on each side, array parameter and spread parameters. It should also cover the comparator results above, and use a fake binder whose ping result can be switched, to check that a live proxy is reused and a dead one is fetched again.

@@ -56,20 +56,11 @@
         override fun compare(a: Method, b: Method): Int =
             when {
                 a === b -> 0
-                else -> {
-                    var name = a.name.compareTo(b.name)
-                    if (name == 0) {
-                        // Example: foo(Int) compared with foo(String) gives 1, while two foo(Int)
-                        // methods fall through to the return-type check.
-                        name = if (!(a.parameterTypes.contentEquals(b.parameterTypes))) 1 else 0
-                        if (name == 0) {
-                            val returnClass1 = a.returnType
-                            val returnClass2 = b.returnType
-                            if (returnClass1 != returnClass2) name = returnClass1.name.compareTo(returnClass2.name)
-                        }
-                    }
-                    name
-                }
+                a.name != b.name -> a.name.compareTo(b.name)
+                // Example: foo(Int) compared with foo(String) gives 1, while two foo(Int) methods
+                // fall through to the return-type check.
+                !a.parameterTypes.contentEquals(b.parameterTypes) -> 1
+                else -> a.returnType.name.compareTo(b.returnType.name)
             }
     }
 
@@ -83,44 +74,24 @@
     }
 
     private fun convertArgs(args: Array<out Any?>?, argConverter: String?): Any? {
-        var result: Any? = args
         // With null args or no converter name, the original args array is passed on unchanged.
-        if (args != null && argConverter != null && argConverter.isNotEmpty()) {
-            // Looks up the first cached method with this name in key order, so overloads sharing a
-            // name cannot be told apart; a missing converter yields null rather than an exception.
-            val argConverterMethod = findMethodByName(argConverter)
-            result =
-                if (argConverterMethod != null) {
-                    argConverterMethod.isAccessible = true
-                    val parameterTypes = argConverterMethod.parameterTypes
-                    val param = parameterTypes[0]
-                    // When the converter's first parameter is an array it receives the whole args
-                    // array as one argument; otherwise the args are spread as separate parameters.
-                    if (param.isArray) argConverterMethod.invoke(
-                        serviceImpl,
-                        args
-                    )
-                    else argConverterMethod.invoke(
-                        serviceImpl,
-                        *args
-                    )
-                } else null
-        }
-        return result
+        if (args == null || argConverter.isNullOrEmpty()) return args
+        // Looks up the first cached method with this name in key order, so overloads sharing a
+        // name cannot be told apart; a missing converter yields null rather than an exception.
+        val converter = findConverter(argConverter) ?: return null
+        // When the converter's first parameter is an array it receives the whole args
+        // array as one argument; otherwise the args are spread as separate parameters.
+        return if (converter.parameterTypes[0].isArray) converter.invoke(serviceImpl, args)
+        else converter.invoke(serviceImpl, *args)
     }
 
     private fun convertReturn(result: Any?, returnConverter: String?): Any? {
-        var retVal = result
-        if (returnConverter != null && returnConverter.isNotEmpty()) {
-            // Unlike a missing argument converter, a missing return converter throws an exception.
-            val returnConvertMethod =
-                findMethodByName(returnConverter) ?: throw IllegalAccessException(
-                    "Return value converter[$returnConverter] not found!"
-                )
-            returnConvertMethod.isAccessible = true
-            retVal = returnConvertMethod.invoke(serviceImpl, result)
-        }
-        return retVal
+        if (returnConverter.isNullOrEmpty()) return result
+        // Unlike a missing argument converter, a missing return converter throws an exception.
+        val converter = findConverter(returnConverter) ?: throw IllegalAccessException(
+            "Return value converter[$returnConverter] not found!"
+        )
+        return converter.invoke(serviceImpl, result)
     }
 
     /**
@@ -148,13 +119,14 @@
     }
 
     /**
-     * 通过方法名从[methodCache]中查找对应的方法
+     * 通过方法名从[methodCache]中查找对应的转换器方法，并将其设置为可访问
      *
      * @param name 方法名称
-     * @return 方法
-     */
-    private fun findMethodByName(name: String?): Method? =
+     * @return 可直接调用的转换器方法，找不到时返回null
+     */
+    private fun findConverter(name: String?): Method? =
         methodCache.values.firstOrNull { it.method.name == name }?.method
+            ?.apply { isAccessible = true }
 
     /**
      * 通过方法签名从[methodCache]中查找对应的方法信息
@@ -163,29 +135,19 @@
      * @return 方法对应的信息
      * @see MethodComparator
      */
-    private fun findMethodInfoBySignature(method: Method): MethodInfo? {
+    private fun findMethodInfoBySignature(method: Method): MethodInfo? =
         // Linear scan over every cached entry, because the map's keys are strings and cannot be
         // searched with the comparator.
-        methodCache.values.forEach { methodInfo ->
-            if (comparator.compare(methodInfo.method, method) == 0) return methodInfo
-        }
-        return null
-    }
+        methodCache.values.firstOrNull { comparator.compare(it.method, method) == 0 }
 
     private fun genMethodInfoCache(serviceImpl: T) {
-        val serviceClass = serviceImpl.javaClass
-        methodCache.putAll(
-            serviceClass.declaredMethods.map { serviceMethod ->
-                val info = serviceMethod.getBinderMethodInfo()
-                // Methods without binder annotation info get null for target and both converters.
-                val target = info?.target
-                val argConverter = info?.argConverter
-                val returnConverter = info?.returnConverter
-                //以方法的完整签名字符串作为key
-                serviceMethod.toString() to
-                        MethodInfo(serviceMethod, target, argConverter, returnConverter)
-            }
-        )
+        serviceImpl.javaClass.declaredMethods.forEach { serviceMethod ->
+            // Methods without binder annotation info get null for target and both converters.
+            val info = serviceMethod.getBinderMethodInfo()
+            //以方法的完整签名字符串作为key
+            methodCache[serviceMethod.toString()] =
+                MethodInfo(serviceMethod, info?.target, info?.argConverter, info?.returnConverter)
+        }
     }
 
     /**
@@ -261,17 +223,18 @@
         process: String,
         serviceClass: Class<T>
     ): IInterface? {
-        // The `return` inside let exits getProxy directly, so a live cached proxy skips the lock;
-        // otherwise it checks again under the lock and stores whatever requireProxy returns, even
-        // null.
-        return this.proxy?.asBinder()?.takeIf { it.pingBinder() }?.let { return this.proxy }
-            ?: synchronized(lock) {
-                this.proxy?.asBinder()?.takeIf { it.pingBinder() }?.let { return this.proxy }
-                    ?: requireProxy(process, serviceClass).also {
-                        this.proxy = it
-                    }
-            }
-    }
+        // A live cached proxy skips the lock; otherwise it checks again under the lock and stores
+        // whatever requireProxy returns, even null.
+        return liveProxy() ?: synchronized(lock) {
+            liveProxy() ?: requireProxy(process, serviceClass).also { this.proxy = it }
+        }
+    }
+
+    /**
+     * Reads the cached proxy once and returns it only if its binder still answers a ping.
+     */
+    private fun liveProxy(): IInterface? =
+        this.proxy?.takeIf { it.asBinder()?.pingBinder() == true }
 
     /**
      * 方法代理，如果配置了对参数[args]的转换器或对返回值的转换器，
@@ -303,7 +266,7 @@
         process: String,
         serviceClass: Class<T>
     ): IInterface? {
-        return try {
+        val reply = try {
             // The service class name is the "get_binder" argument that AbstractBinderProvider.call
             // passes to its pool.
             context?.contentResolver?.call(getUri(process), "get_binder", serviceClass.name, null)
@@ -311,11 +274,11 @@
             // ContentResolver.call throws this exception for an unknown authority, which is turned
             // into a null proxy here.
             null
-        }?.getBinder("key_binder")?.run {
-            // Registers this handler so that binderDied runs when the remote process dies; each
-            // new binder is registered the same way.
-            linkToDeath(this@IPCInvocationHandler, 0)
-            return serviceImpl.getInterface(this)
-        }
+        }
+        val binder = reply?.getBinder("key_binder") ?: return null
+        // Registers this handler so that binderDied runs when the remote process dies; each
+        // new binder is registered the same way.
+        binder.linkToDeath(this, 0)
+        return serviceImpl.getInterface(binder)
     }
 }
